Swiping on the marking screen is unreliable. A fling that is mostly vertical but drifts sideways past the minimum distance still turns the page, and the ScrollView then flings the new question vertically as well. During a genuine sideways swipe the content also slides up and down with the finger's drift, and two-finger gestures can turn the page. Each finger gesture should commit to one direction once it has clearly started moving. Sideways gestures should only page and leave the scroll position alone. Vertical gestures should only scroll, and multi-finger gestures should never page.

Today every finger ACTION_DOWN is intercepted, so the whole finger gesture arrives in onTouchEvent. That method hands each event to mGestureDetector and then, with no condition, to super.onTouchEvent. ScrollView and the detector therefore both act on every gesture. The only thing that separates paging from scrolling is the test inside YScrollDetecotr.onFling. It compares e1.getX() - e2.getX(), or the reverse, with FLING_MIN_DISTANCE, and compares the absolute horizontal velocity with FLING_MIN_VELOCITY, which is 0.

That test only looks at horizontal travel. Vertical travel never enters it. Suppose FLING_MIN_DISTANCE resolves to 100 pixels. A finger goes down at (500, 300) and lifts at (380, 700) after a fast flick. The horizontal travel is 120, which passes, so next() runs on CorrectActivity. On the same ACTION_UP, super.onTouchEvent sees a vertical velocity and starts its own fling, so the freshly loaded question scrolls away. On a tall answer sheet a vertical flick that wanders 120 pixels sideways is common, so this is not a rare case.

The reverse problem shows up during a real sideways swipe. Every ACTION_MOVE reaches ScrollView, and once the vertical drift passes its touch slop it starts dragging. The content slides up and down while the teacher is swiping to the next question. Nothing handles extra pointers either. The fling test only reads pointer index 0 of e1 and e2, so a two-finger drag or a pinch whose first finger travels far enough sideways also turns the page.

The usual fix, and the one I take, is an axis lock. I record where the finger went down. On each ACTION_MOVE, while the gesture is still undecided, I check whether the movement from that point exceeds the scaled touch slop from ViewConfiguration on either axis. The first time it does, the gesture commits. It is horizontal if the absolute x travel is larger than the y travel and no second pointer has joined, and vertical otherwise. ScrollView decides to start dragging with the same system touch slop. I make the decision before the MOVE is passed to super, so ScrollView has not started dragging when a gesture goes horizontal. Before that point it only ever saw sub-slop movement.

Once a gesture is horizontal, ScrollView has to let go cleanly. Just withholding further events would leave its velocity tracker and drag state mid-gesture. So at the moment of commitment I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. From then on onTouchEvent returns true without calling super. The detector is still fed every event, because it has to see the ACTION_UP to report the fling. Vertical and undecided gestures go to super exactly as before, so ordinary scrolling does not change.

The detector calls onFling synchronously inside its own onTouchEvent, so the lock state is still set when the fling is judged. The gesture state is reset only after that, on ACTION_UP or ACTION_CANCEL of a horizontal gesture. It is also reset on every ACTION_DOWN, which covers gestures that ended vertical or undecided. onFling then refuses to page unless the gesture is locked horizontal and single-finger. It also refuses unless the overall travel from e1 to e2 is still wider than it is tall, because a swipe can start sideways and curve away. Those refusals return true, so the return value stays what it is today. The existing distance and velocity checks stay as they are after them, and so do the calls to next() and pre().

I considered a simpler fix inside onFling only: compare |dx| with |dy| and stop there. That stops vertical flicks from paging, but ScrollView still jiggles during sideways swipes and still flings on release. Raising FLING_MIN_VELOCITY or FLING_MIN_DISTANCE would only trade one wrong outcome for another, and the distance comes from a shared dimension resource that I do not want to touch. Changing onInterceptTouchEvent to stop grabbing finger touches would hand finger gestures to the child views. The header comment describes the finger-versus-other-tools split as deliberate, so I leave interception alone.

For multi-touch, ACTION_POINTER_DOWN sets a flag for the rest of the gesture. If it arrives before commitment, the gesture can only lock vertical, so two-finger scrolling still works. If it arrives after a horizontal lock, ScrollView has already been cancelled and stays out, and onFling refuses to page. The gesture then does nothing, which is the safe result for an accidental second touch. I use getActionMasked in the new switch so that pointer events with an index in the upper bits are recognised.

Now the earlier example with the new lines, assuming a touch slop of 16 pixels. The finger goes down at (500, 300). The first move that leaves the slop is perhaps (496, 320): dy is 20 and dx is 4, so the gesture locks vertical. ScrollView scrolls and flings as usual. When onFling runs at (380, 700), mAxis is vertical, so it returns true and no question change happens. Second example: down at (500, 300), a move to (470, 305) gives dx 30 against dy 5, so the gesture locks horizontal and ScrollView receives a cancel. At release (350, 330) the x travel is 150, above both 100 and the y travel of 30, so next() runs and the scroll position has not moved at all.

Some edge cases need a word. A quick flick can jump past the slop in a single MOVE batch; the decision simply happens on that event. A fling whose movement never leaves the slop stays undecided, and onFling refuses it. Today such a fling could only page if FLING_MIN_DISTANCE were below the slop, so in practice nothing is lost. Stylus and other non-finger touches are not intercepted on ACTION_DOWN and usually stay with the children. If one does reach onTouchEvent, it goes through the same state machine, because the DOWN handler resets state for any tool. I also reset the state in onDetachedFromWindow so that a gesture cut short by the view leaving the window cannot leave a stale horizontal lock for the next attachment.

Other changes follow from this. A new import of android.view.ViewConfiguration is needed, and initLayout reads the scaled touch slop next to creating the detector. I also have to fix comments that would become false. The header says the detector simply watches before ScrollView scrolls, the onTouchEvent comment says both work on the same events, the FLING_MIN_VELOCITY comment says distance alone decides, and the onFling comment describes only the distance rule. All of these get rewritten to describe the axis lock. The class javadoc gains a line saying that horizontal is for paging and vertical for scrolling. Public members, constructors and scrollToTop do not change, and CorrectActivity's scrollToTop call behaves the same.

A test should synthesise MotionEvent sequences on a TCanvasScrollView hosted in CorrectActivity, with content tall enough to scroll. A steep diagonal flick with more than FLING_MIN_DISTANCE of sideways drift must not call next() and must change getScrollY(). A mostly sideways flick must call next() or pre() and leave getScrollY() unchanged both during the swipe and after release. A sequence with an ACTION_POINTER_DOWN before a sideways release must not page. A slow vertical drag must scroll exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll container for the marking screen that turns horizontal flings into next or
  * previous navigation on CorrectActivity, which the constructor's context must be. A finger
- * touching down is intercepted so the gesture reaches this view's onTouchEvent. There a
- * GestureDetector watches for flings before ScrollView scrolls. Other tool types are not
+ * touching down is intercepted so the gesture reaches this view's onTouchEvent. There each
+ * gesture commits to one axis once it moves past the touch slop: a mostly sideways,
+ * single-finger gesture is taken from ScrollView and only pages, while any other gesture only
+ * scrolls. A GestureDetector sees every event to report the fling. Other tool types are not
  * intercepted and stay with the child views.
  */
 package com.torlaria.afterclass.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.torlaria.afterclass.R;
@@ -19,6 +22,7 @@
 
 /**
  * 自定义ScrollView,为了可以左右滑动翻页
+ * 手指手势越过触摸阈值后锁定方向：横向只用于翻页，纵向只用于滚动。
  * 
  * 
  */
@@ -31,9 +35,26 @@
 	 */
 	private final int FLING_MIN_DISTANCE = getResources().getDimensionPixelSize(R.dimen.activity_scrolview);
 	/**
-	 * Zero lets any fling with nonzero horizontal speed pass, so distance alone decides.
+	 * Zero lets any fling with nonzero horizontal speed pass, so for a gesture locked to the
+	 * horizontal axis distance alone decides.
 	 */
 	private final int FLING_MIN_VELOCITY = 0;
+	/**
+	 * The direction a finger gesture has committed to once it travels past the touch slop. Until
+	 * then it is undecided and ScrollView sees every event.
+	 */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private int mAxis = AXIS_NONE;
+	/**
+	 * Set when a second finger joins the gesture, so pinches and two-finger drags never turn the
+	 * page.
+	 */
+	private boolean mMultiTouch = false;
 
 	public TCanvasScrollView(Context context) {
 		super(context);
@@ -56,6 +77,7 @@
 	public void initLayout(Context context) {
 		this.context = context;
 		mGestureDetector = new GestureDetector(context, new YScrollDetecotr());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// 重点是对MotionEvent的拦截与处理
@@ -86,14 +108,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Feeding the detector before ScrollView keeps fling detection and vertical scrolling
-		// working on the same events.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetGesture();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mAxis == AXIS_NONE) {
+				decideAxis(ev);
+			}
+			break;
+		default:
+			break;
+		}
+		// The detector sees every event so it can still report the fling of a horizontal gesture.
 		mGestureDetector.onTouchEvent(ev);
+		if (mAxis == AXIS_HORIZONTAL) {
+			// A horizontal gesture belongs to paging; ScrollView no longer scrolls or flings with it.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resetGesture();
+			}
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 	
 	public void scrollToTop(){
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Commits the current finger gesture to one direction once it has moved further than the touch
+	 * slop from where it went down. A horizontal choice cancels ScrollView's own handling so the
+	 * content stops following vertical drift while the page is being swiped.
+	 */
+	private void decideAxis(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx <= mTouchSlop && dy <= mTouchSlop) {
+			return;
+		}
+		if (dx > dy && !mMultiTouch) {
+			mAxis = AXIS_HORIZONTAL;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			mAxis = AXIS_VERTICAL;
+		}
+	}
+
+	private void resetGesture() {
+		mAxis = AXIS_NONE;
+		mMultiTouch = false;
 	}
 
 	
@@ -121,8 +194,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A leftward fling longer than the minimum moves to the next question, and a rightward
-			// one to the previous. Shorter flings change nothing but are still reported consumed.
+			// Only a single-finger gesture that committed to the horizontal axis can turn the page,
+			// and its overall travel must still be more sideways than up or down. A leftward fling
+			// longer than the minimum then moves to the next question, and a rightward one to the
+			// previous. Every other fling changes nothing but is still reported consumed.
+			if (mAxis != AXIS_HORIZONTAL || mMultiTouch
+					|| Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+				return true;
+			}
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// Fling left
@@ -140,5 +219,6 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resetGesture();
 	}
 }
